When a formatter is given new contents while images from the previous ones are still loading, a late image lands in the new text at the old offsets, covering unrelated characters or falling past the end. Images belonging to replaced contents should never reach the new text.

An image request remembers its URL and its character range, but not which text that range belongs to. When the bitmap arrives, the callback writes into whatever spanText holds then, as the comment on loadImageSpan admits. resetContents makes this harmful: it clears the builder in place, so the same object is refilled with different characters while old requests are still pending. A range is only meaningful for the text it was recorded against.

Take an image requested for range (4, 24), followed by a reset. If the new text is 60 characters long, today the late bitmap covers characters 4 to 23 of the new question, whatever they are. If the builder is still empty, or the new text is only 10 characters long, the range ends past the text, and setting a span there throws IndexOutOfBoundsException on the main thread. With the change, both late responses are dropped. An image for (4, 24) whose text has not been reset is still placed there as now.

I let resetContents install a fresh SpannableStringBuilder, and each request keep a reference to the builder it was made for. The callback then goes ahead only if that builder is still the current one. Checking the range against the current length would stop the exception but not the misplaced image, and looking for the range among the recorded image ranges could match a new image that happens to occupy the same offsets. Object identity has neither weakness and needs no extra counter. The comparison has to be by reference, since two builders with equal text are still different passes.

A cached bitmap delivered during the request itself still passes, because the reference is taken just before the load starts. Comments describing the old behaviour need correcting too. A test should hold back a response, reset to shorter contents, deliver it, and expect no exception and no image span, then confirm that a response without a reset still sets its span.

@@ -4,8 +4,8 @@
  * each text and image range in parallel lists. renderIndented and renderPlain then measure the
  * line height that image scaling depends on, cover each image range with a waitpic placeholder and
  * request the real bitmap. renderIndented also colours each text range, and both colour the
- * header. Image loads finish asynchronously and set their span on whatever spanText holds at that
- * moment, at the offsets recorded when the request was made.
+ * header. Image loads finish asynchronously and set their span at the offsets recorded when the
+ * request was made, unless resetContents has replaced the text since then.
  */
 package com.brinetor.question.exercise.util;
 
@@ -60,7 +60,8 @@
     // 图片加载器，当前使用Volley的ImageLoader
     private ImageRequestManager imageLoader;
     /**
-     * Shared by every pass; each pass calls textView.setText after changing it.
+     * Shared by every pass until resetContents replaces it; each pass calls textView.setText after
+     * changing it.
      */
     private SpannableStringBuilder spanText;
     private TextView textView;
@@ -221,7 +222,8 @@
      */
     public void resetContents(List<ContentItem> contents, TextView textView){
         if (this.contents!=null) this.contents.clear();
-        if (this.spanText!=null) this.spanText.clear();
+        // A new builder rather than clear(), so that pending image loads can tell their text is gone.
+        this.spanText = new SpannableStringBuilder();
         if (this.imagePoints!=null) this.imagePoints.clear();
         if (this.imageSources!=null) this.imageSources.clear();
         if (this.textPoints!=null) this.textPoints.clear();
@@ -255,11 +257,12 @@
     }
 
     /**
-     * Load errors are ignored, so the placeholder stays. The callback captures imgUrl and pos and
-     * writes into the current spanText at those offsets, even if the text was rebuilt after the
-     * request.
+     * Load errors are ignored, so the placeholder stays. The callback captures imgUrl, pos and the
+     * builder that pos refers to, and drops the image if resetContents has replaced that builder
+     * after the request.
      */
     public void loadImageSpan(final String imgUrl, final Point pos){
+        final SpannableStringBuilder requestText = spanText;
         // 加载网络图片
         imageLoader.loadImageWithListener(imgUrl, new ImageLoader.ImageListener() {
             @Override
@@ -268,8 +271,9 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean arg1) {
                 // Volley's ImageLoader can call onResponse with a null bitmap before the image is
-                // available; only a call carrying a bitmap sets the span.
-                if (imageContainer.getBitmap() != null) {
+                // available; only a call carrying a bitmap sets the span, and only while the text
+                // it was requested for is still the current one.
+                if (imageContainer.getBitmap() != null && requestText == spanText) {
                     // 根据Bitmap对象创建ImageSpan对象
                     BitmapDrawable drawable = new BitmapDrawable(imageContainer.getBitmap());
                     fitDrawableBounds(drawable);
